The online refresh breaks whenever the server listing holds a name that is not in the expected name%%^^%%rating form. One stray file, or an invitation folder with only one separator, throws and aborts the whole update. Such entries should be skipped and noted in the log, and the rest of the listing still processed.

Both `setUsersOnline` and `setVasPriglasili` split FTP entry names on the "%%^^%%" separator. They pass the result of `indexOf` straight to `substring`. For a name without the separator, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment in `setUsersOnline` already admits this. In `setVasPriglasili` the risk is doubled, because the name needs two separators and the second `indexOf` runs on the remainder. A folder like "alice%%^^%%bob" gets past the first split and then throws on the second. The server directory is shared and not under the app's control, so one oddly named entry is enough to kill the refresh.

The exception is worse than just losing that entry. It escapes midway through a mark-and-sweep. The PROVERKA flags have already been reset to 0, and the final delete never runs, so the table is left half-updated. Wrapping the whole method in a try/catch would hide the crash but still abandon the sweep. The right grain is per entry. The loop already filters out ".", "..", the user's own file and "filesofbases.txt" by simply not processing them. A malformed name is one more entry that is not a user, so `continue` after a warning through `Log.w` with the existing `LOG_TAG` fits that pattern. The rest of the listing is handled, and the delete pass still runs.

For edge cases: a skipped entry never gets PROVERKA 1, so any row for it would be swept. No such row can exist anyway, because parsing it always failed. In `setVasPriglasili` both `indexOf` results need a check, not just the first. Well-formed names behave exactly as before. "bob%%^^%%120.onl" still yields NAME "bob" and REIT "120", and "alice%%^^%%bob%%^^%%50" still yields UserKto "alice", UserKogo "bob" and REIT "50". A test should feed a listing mixing valid and malformed names. It should check that valid rows are inserted, that nothing is thrown, and that the return value reflects only the valid changes.

Today "readme.onl" in the online listing throws from `substring(0,-1)`. With the change it is logged and skipped. Likewise "alice%%^^%%bob" as an invitation folder now logs and is skipped instead of throwing on the second split. The comment about the throwing substring has to be rewritten, because that would no longer be true.

@@ -503,10 +503,14 @@
 
                                 // File names have the form name%%^^%%rating.onl, e.g.
                                 // "bob%%^^%%120.onl" gives NAME "bob" and REIT "120". A name
-                                // without the separator makes indexOf return -1, and substring
-                                // then throws.
+                                // without the separator is not a user file; it is skipped with a
+                                // log line instead of failing the whole refresh.
                                 String NameFile = NameFileFull.replace(".onl","");
                                 int pos=NameFile.indexOf("%%^^%%");
+                                if (pos < 0) {
+                                    Log.w(LOG_TAG, "setUsersOnline: skipping file without separator: " + NameFileFull);
+                                    continue;
+                                }
                                 String NameUser=NameFile.substring(0,pos);
                                 String ReitUser=NameFile.substring(pos+("%%^^%%").length(),NameFile.length());
 
@@ -607,10 +611,20 @@
                         //1) UserKto
                         //2) UserKogo
                         //3) Reit
+                        // A directory without two separators is not an invitation; it is skipped
+                        // with a log line instead of failing the whole refresh.
                         int pos=NameFile.indexOf("%%^^%%");
+                        if (pos < 0) {
+                            Log.w(LOG_TAG, "setVasPriglasili: skipping directory without separator: " + NameFile);
+                            continue;
+                        }
                         String UserKto=NameFile.substring(0,pos);
                         String UserOstatok = NameFile.substring(pos+("%%^^%%").length(),NameFile.length());
                         pos=UserOstatok.indexOf("%%^^%%");
+                        if (pos < 0) {
+                            Log.w(LOG_TAG, "setVasPriglasili: skipping directory with one separator: " + NameFile);
+                            continue;
+                        }
                         String UserKogo=UserOstatok.substring(0,pos);
                         String UserReit=UserOstatok.substring(pos+("%%^^%%").length(),UserOstatok.length());
                         // Invitations sent by this login are not re-marked, so any existing row
